Putting on the wooden helmet starts a trip into the past that only happens 20 ticks later. Whatever the player does during that wait, the trip still goes ahead. Someone who sprints away, rides off or goes through a portal to another dimension is pulled into the past from wherever they end up.

The trip should count only if the player stays in the same level and close to the spot where it started. If they leave, the trip should be called off quietly and the travel lock released, so nothing else changes.

Today `execute` receives x, y and z from the caller and never reads them. The only caller passes the entity's own position at the moment the helmet is equipped, so these values mark where the trip began. The method checks the lock and the current dimension, sets `dpm_tp_lock`, and queues the work for 20 ticks. When the work runs, it checks only two things: that the player is not already in `past` and that `nextLevel` exists. Where the player now stands plays no part. On a first visit (`WentPast` not 2), the player arrives at whatever x, y, z they have reached after the wait.

The gap is that the start of the trip is decided at one moment and carried out at another, with no link between the two. A player can walk away, mount something, or take a portal to another non-past dimension within that second, and they still get moved. I want the trip tied to its starting point. If they have left, the queued work does nothing except release the lock.

I take the check from two facts captured when the trip is queued. The first is the starting dimension, read once as `origin` before `queueServerWork`. The second is the x and z the method already receives. Inside the lambda, the player must still be in `origin` and within a small horizontal radius of (x, z). I compare squared distances so no square root is needed. The radius lives in one class constant of 4 blocks so it is easy to tune. Height is left out on purpose: a jump or a fall during the wait should not cancel the trip, and a fall can easily cover several blocks in 20 ticks.

I considered a different fix: always landing at the passed x, y, z instead of the current position. That would make the parameters useful, but it would still pull a player out of the nether if they had changed dimension. It would also silently snap back anyone who had moved. Cancelling matches what the lock logic already does when `nextLevel` is null: skip the move, keep the lock release outside the `if`, and touch neither `WentPast` nor the synced variables.

Example: the helmet goes on at x=100, z=200. After 20 ticks the player is at x=102, z=201. Then dx=2 and dz=1, so the squared distance is 5, which is within 16, and the trip runs exactly as today. If the player is instead at x=105, z=200, the squared distance is 25, which is over 16. Today that player still travels. With the new check, nothing is sent, `WentPast` stays as it was, and `dpm_tp_lock` goes back to false. If the player walked 1 block but took a portal into the nether in that time, `origin` no longer matches, so the trip is also called off.

Edge cases: because the early return already rejects a start inside `past`, `origin` is never `past`. The same-level test therefore implies the existing "not in past" test. I keep the old condition anyway so its meaning stays obvious. The stored-coordinates jump for `WentPast == 2` happens only inside the guarded block, so a cancelled trip never moves the player there either. Since the lock is released on cancel, the player can start again. Whether a second attempt happens without re-equipping depends on how often the equip procedure fires, which is probably only on the equip event.

Beyond the new check, the file header, the method Javadoc and the comments beside the re-check and the lock release say nothing about calling the move off for a player who has wandered away. They need to mention the new reason. The call site needs no change: it already passes the entity's coordinates, which is exactly what the check needs.

A test should pin down four cases. A player who stays within the radius, or only moves vertically, still ends up in `past` with `WentPast` set to 1. A player beyond the radius stays put with `WentPast` unchanged and the lock cleared. A player who changed to a third dimension during the wait is also left alone. Finally, an exact distance of 4 blocks still counts as staying, because the comparison is "at most".

@@ -1,7 +1,8 @@
 /*
  * Schedules a move of a server player into the past dimension, guarded by the dpm_tp_lock flag so
  * that a second call made while one move is pending returns early. The work queued for 20 ticks
- * checks the dimension again, moves the player and resends its client state. It may then jump the
+ * checks the dimension again and that the player has not left the level or wandered away from
+ * where the trip began, moves the player and resends its client state. It may then jump the
  * player to the saved past coordinates, and finally records WentPast 1 and syncs.
  */
 package net.ixnofen.procedures;
@@ -25,9 +26,16 @@
 
 public class WoodenHelmetEnterPastProcedure {
 	/**
+	 * How far, in blocks measured across the ground, the player may wander from where the trip was started before the
+	 * queued move is called off. Height is left out so that jumping or falling during the wait does not cancel it.
+	 */
+	private static final double MAX_WANDER = 4.0;
+
+	/**
 	 * The mirror of WoodenHelmetExitPastProcedure: acts only for a ServerPlayer outside the past dimension. After 20
 	 * ticks it moves the player into the past, to the stored past coordinates once the player has come back from there
-	 * before (WentPast 2), else where it stands.
+	 * before (WentPast 2), else where it stands. The move is called off, and only the lock released, if by then the
+	 * player has left the level it started in or stands more than MAX_WANDER blocks across from x, z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,12 +50,18 @@
 			// The flag is set before queueing, so any call during the 20-tick wait takes the early
 			// return.
 			variables.dpm_tp_lock = true;
+			// Where the trip starts; the move is called off if the player has left this level or
+			// wandered too far from x, z by the time the work runs.
+			ResourceKey<Level> origin = player.m_9236_().m_46472_();
 			IxnoFenMod.queueServerWork(20, () -> {
 				ServerLevel nextLevel = player.f_8924_.m_129880_(past);
-				// Checked again because the player may have changed dimension during the wait; if
-				// the server has no past level, the move is skipped but the lock is still
-				// released.
-				if (player.m_9236_().m_46472_() != past && nextLevel != null) {
+				double dx = player.m_20185_() - x;
+				double dz = player.m_20189_() - z;
+				boolean stayed = player.m_9236_().m_46472_() == origin && dx * dx + dz * dz <= MAX_WANDER * MAX_WANDER;
+				// Checked again because the player may have changed dimension or walked away during
+				// the wait; if so, or if the server has no past level, the move is skipped but the
+				// lock is still released.
+				if (stayed && player.m_9236_().m_46472_() != past && nextLevel != null) {
 					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0f));
 					// Enters the past at the same x, y, z and rotation; the stored coordinates are
 					// applied afterwards.
@@ -64,7 +78,8 @@
 					variables.WentPast = 1;
 					variables.syncPlayerVariables(player);
 				}
-				// This is outside the if, so the lock clears even when the move was skipped.
+				// This is outside the if, so the lock clears even when the move was skipped or called
+				// off.
 				variables.dpm_tp_lock = false;
 			});
 		}
